The list form of toDO cannot convert node build schemas. Each element goes to mapToDO, which only takes NodeVO and NodeDO. So a caller holding several NodeBuildSchema objects gets an IllegalArgumentException and has to loop over the single-object conversion by hand. That is awkward, because the single conversion for a build schema already exists in the same class. Passing a list of build schemas, or a list that mixes schemas with VOs, should give entities in the same order. Each schema should be converted exactly as the single conversion does it. Null elements and other unsupported elements should still fail as they do now.

The class has two ways to turn something into a NodeDO. One is a full copy from NodeVO. The other is a build-schema path, which sets only the name, type, description, images, inputs, outputs, argsOrder and the group fields. The list method toDO(List<?>) uses neither of them directly. It walks the list and hands every element to mapToDO, which the header comment says accepts only NodeVO and NodeDO. The list javadoc states the consequence plainly: a NodeBuildSchema element ends the call with IllegalArgumentException. The header sums it up: build schemas convert one at a time but not in a list.

That is a gap rather than a deliberate limit. The conversion a schema element needs is the toDO(NodeBuildSchema) overload a few methods up. It only goes unused because the list loop routes everything through the interface's generic dispatcher. A caller that builds several nodes from schemas today has to write its own loop around the single conversion. Calling the list method looks like the obvious thing to do, and it throws.

I want the list loop to recognise a NodeBuildSchema element and send it to the build-schema overload. Every other element should keep going to mapToDO exactly as before. I will put that choice in a small private method next to the list conversions, so the loop stays one line and the dispatch rule has one home with its own comment.

I could instead teach mapToDO about build schemas. But that lives in NodeHelper, not here, and probably serves other implementations or callers that rely on its current contract. Changing it is out of scope for this class. I could also add a separate list method typed to List<NodeBuildSchema>. However, toDO(List<?>) already erases to the same signature, so such an overload would clash. It would also leave mixed lists unsupported. Dispatching inside the existing method keeps the public surface unchanged, and it makes a mixed list of VOs and schemas work too.

The order of checks matters for null elements. The javadoc promises a null element fails with NullPointerException. An instanceof test is false for null, so a null element falls through to mapToDO just as it does now, and whatever mapToDO does with null still happens. I deliberately put no null handling of my own in the new method, so that promise keeps holding.

For other unsupported classes, the existing behaviour also stays. Anything that is not a NodeBuildSchema reaches mapToDO, which presumably throws the same IllegalArgumentException naming the class. The only element type whose outcome changes is NodeBuildSchema. It used to abort the whole call and now yields an entity. A NodeVO element takes the same path as before, so it still comes out as the full copy.

Take a list holding one schema with name "x" and two inputs. Under the present lines the call throws IllegalArgumentException, and the caller gets no list. Under the new lines it returns a list of one NodeDO. That entity has name "x", a fresh inputs list holding the same two VariableSchema instances, and id, favorite, packageVersionId, packageName, extraInfo, gmtCreate, gmtModified and deleted left unset on the builder, just as the single conversion leaves them. Now take a list of [NodeVO a, NodeBuildSchema b]. Today it fails at b after converting a, and returns nothing. With the new lines it returns two entities in source order: a fully copied, b through the schema path. The list is still presized from sourceList.size() and filled in iteration order, so positions line up with the input.

Several comments become wrong and need fixing. The header's closing sentence claims build schemas cannot convert in a list. The list toDO javadoc says a NodeBuildSchema element fails with IllegalArgumentException. Both must now describe the dispatch: schemas through the build-schema path, everything else through mapToDO, null and other unsupported classes failing as before. I will also note on the build-schema toDO that the list form reuses it. That way a reader learns that schema elements in a list come out with the same unset fields, and nobody later "improves" one path without the other. The toVO list method does not change. It only ever deals with entities, and its javadoc stays true.

Nothing else needs to move. The interface methods keep their signatures and @Override markers. The new helper is private, so no other class can come to depend on it. No stored format or external contract is touched. Build schemas have no id or timestamps, and the list conversion must not invent any, so it adds nothing beyond what the single overload sets.

A test should cover these cases. A list of only build schemas converts, and each entity equals what toDO(NodeBuildSchema) gives for the same schema, including null id and gmtCreate. A mixed list of a VO and a schema comes back in the same order, with the VO fully copied. A list containing null still throws NullPointerException. A list containing an arbitrary object such as a String still throws IllegalArgumentException. Null and empty lists still give null and an empty list.

@@ -2,9 +2,10 @@
  * Copies node data from NodeVO or NodeBuildSchema into the NodeDO entity, and from NodeDO back to
  * NodeVO, through each target's builder. Every single-object method returns null for null input.
  * The list fields descriptionImages, inputs, outputs and argsOrder get new ArrayList containers,
- * but their elements stay shared with the source. The list methods pass each element to
- * NodeHelper's mapToDO or mapToVO, which accept only NodeVO and NodeDO, so build schemas convert
- * one at a time but not in a list.
+ * but their elements stay shared with the source. The entity list method converts NodeBuildSchema
+ * elements through the build-schema path and passes every other element to NodeHelper's mapToDO;
+ * the VO list method passes each element to mapToVO. Those two accept only NodeVO and NodeDO, so
+ * a list of build schemas, or one that mixes schemas with VOs, converts element by element.
  */
 package com.alibaba.muse.common.helper;
 
@@ -72,7 +73,9 @@
     /**
      * Build-schema path: sets only name, type, description, the images, inputs, outputs, argsOrder
      * and the group fields. id, favorite, packageVersionId, packageName, extraInfo, gmtCreate,
-     * gmtModified and deleted stay unset on the builder.
+     * gmtModified and deleted stay unset on the builder. The list form of toDO uses this same path
+     * for every NodeBuildSchema element, so a schema converted in a list leaves the same fields
+     * unset as one converted on its own.
      */
     @Override
     public NodeDO toDO(NodeBuildSchema source) {
@@ -155,10 +158,12 @@
     }
 
     /**
-     * A null list gives null and an empty list gives an empty list. Each element goes through
-     * mapToDO, so a NodeBuildSchema element fails with IllegalArgumentException and a null element
-     * with NullPointerException. Either failure ends the whole call without returning a partial
-     * list.
+     * A null list gives null and an empty list gives an empty list. NodeBuildSchema elements go
+     * through the build-schema toDO and come out with the same unset fields as a single
+     * conversion; every other element goes through mapToDO. A null element fails with
+     * NullPointerException and an element of any other unsupported class with
+     * IllegalArgumentException. Either failure ends the whole call without returning a partial
+     * list. The result keeps the order of the source list, also when it mixes VOs and schemas.
      */
     @Override
     public List<NodeDO> toDO(List<?> sourceList) {
@@ -168,7 +173,7 @@
 
         List<NodeDO> list = new ArrayList<NodeDO>(sourceList.size());
         for (Object source : sourceList) {
-            list.add(mapToDO(source));
+            list.add(toDOElement(source));
         }
 
         return list;
@@ -191,4 +196,16 @@
 
         return list;
     }
+
+    /**
+     * Picks the conversion for one element of the entity list. A build schema cannot go through
+     * mapToDO, so it takes the overload written for it in this class. The null check stays with
+     * mapToDO, so a null element still fails the way it did before.
+     */
+    private NodeDO toDOElement(Object source) {
+        if (source instanceof NodeBuildSchema) {
+            return toDO((NodeBuildSchema) source);
+        }
+        return mapToDO(source);
+    }
 }
